When an ISDN address breaks its size rule of 1..9 octets, the constraint-violation exception names only "getLength()" and the offending length. It does not say which type failed, whether the value was being encoded or decoded, or what range was allowed. Inside a larger message, a failure like this is hard to trace to this field. It is also hard to tell a bad value received from a peer from one our own code built. The exception should carry that context. It should stay the same exception type, with the same length value, thrown at the same moments.

Today both `decode` and `encode` contain the same test, `getLength () < 1 || getLength () > 9`. On failure they throw `new Asn1ConsVioException ("getLength()", getLength ())`. The only facts in that exception are the literal string "getLength()" and the integer length. Many types in a protocol stack check their length the same way, and most of them probably report "getLength()" too. So the failure does not show that it came from an ISDN address. It also does not show the allowed range or which direction of the codec found it.

The direction matters more than it seems. The decode path checks after `super.decode` has already consumed the octets, so a failure there means the remote side sent something out of range. The encode path checks before anything is written, so a failure there means local code built a bad value. The byte-array constructors do no checking, and their comment says so. Those two cases call for different people to go looking, and the current message cannot separate them.

I want the richer text in one place, not pasted into two throw statements. I plan a small private method, `sizeViolation(String operation)`, that builds the exception. Its name string carries the type name, the operation ("encode" or "decode"), a short reason, and the SIZE range. The second argument stays `getLength ()`, exactly as now. Anything that reads the reported value from the exception therefore sees the same number, and the exception class is unchanged. Callers that catch `Asn1ConsVioException` or `Asn1Exception` behave as before.

The bounds 1 and 9 now appear both in the test and in the message, so I am pulling them into two private constants, `MIN_LENGTH` and `MAX_LENGTH`. The text and the check then cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public surface stays the constructors, `decode` and `encode`.

I also considered writing the message through a logger at the throw site. Nothing in this class logs today, and the runtime library it uses has no logger I can rely on. Logging from a codec type would also duplicate what the caller does with the exception anyway. The exception is already the channel by which this failure leaves the type. Putting the context into the exception reaches every caller without new dependencies. I also thought about adding a hex preview of the octets. That would mean reaching into state this class does not touch now, and for a failure about size it adds little. The length value is already present.

For the reason word I keep things simple. `getLength()` cannot be negative, so a value below `MIN_LENGTH` can only be zero and reads as "empty". Anything above `MAX_LENGTH` reads as "too long". Here are two examples. Encoding a value built from a ten-byte array currently gives an exception named "getLength()" with value 10. Afterwards the name is "ISDN_AddressString.encode: too long, getLength() not in SIZE (1..9)", still with value 10. Decoding zero-length content currently gives "getLength()" with value 0. Afterwards it gives "ISDN_AddressString.decode: empty, getLength() not in SIZE (1..9)" with value 0. A value of length 1 or 9 passes in both directions, as today.

Ordering does not change. The decode check still runs after the parent has read the content, and the encode check still runs before `super.encode`. The inline comments stay true, and I am extending each one to say that the exception names the operation. The comment on the byte-array constructor promises failure "only on encode or decode". That is still true, and I am adding that the failure then says which of the two it was. The `@throws` lines in the Javadoc of `decode` and `encode` talk only about BER errors. I am adding a sentence to each about the size violation, because a reader of that Javadoc would otherwise not learn that this type adds its own constraint.

No protocol bytes, stored format or result change. The only visible difference is the text inside the exception, and that text is the whole point of the task. If some caller matches on the exact old message, which seems unlikely for a generic "getLength()" string, it would need adjusting. That has to be checked where these exceptions are probably turned into error responses.

A test should cover four cases. Encoding a ten-octet value throws `Asn1ConsVioException` whose message contains "encode" and "1..9". Decoding empty content throws with "decode" and "empty" in the message. Encoding and decoding one-octet and nine-octet values still succeed and round-trip unchanged. The test should also check that the buffer holds no partial output after the failing encode, since the encode check still comes first.

@@ -19,6 +19,15 @@
 public class
      ISDN_AddressString extends AddressString
 {
+    /**
+     * Lower bound of the SIZE constraint, in octets.
+     **/
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * Upper bound of the SIZE constraint, in octets.
+     **/
+    private static final int MAX_LENGTH = 9;
     
     /**
      * Constructor.
@@ -29,7 +38,7 @@
 
     /**
      * Length is not checked at construction; a value outside 1..9 octets fails only on encode or
-     * decode.
+     * decode, and the resulting exception names which of the two found it and the allowed range.
      */
     public ISDN_AddressString(byte[] data) {
         super(data);    
@@ -51,7 +60,8 @@
      * @param buffer BER buffer from which this type
      * is to be decoded.
      * @throws com.objsys.asn1j.runtime.Asn1Exception
-     * if BER decoding error is encountered. 
+     * if BER decoding error is encountered. A decoded length outside SIZE (1..9) is
+     * reported as an Asn1ConsVioException whose name carries the type, "decode" and the range.
      * @throws java.io.IOException
      * if I/O error occurs while reading encoded value. 
      **/
@@ -60,10 +70,11 @@
         throws Asn1Exception, IOException
     {
         // The parent decodes first; the size rule 1..9 is checked afterwards on the decoded
-        // length, and zero-length content is rejected.
+        // length, and zero-length content is rejected. The exception names the operation so a
+        // caller can tell an incoming bad value from one it built itself.
         super.decode(buffer, explicit, implicitLength);
-        if (getLength () < 1 || getLength () > 9) 
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        if (getLength () < MIN_LENGTH || getLength () > MAX_LENGTH) 
+            throw sizeViolation ("decode");
     }
 
     /**
@@ -71,15 +82,33 @@
      * @param buffer BER encode buffer into which this type
      * is to be encoded.
      * @throws com.objsys.asn1j.runtime.Asn1Exception
-     * if BER encoding error is encountered. 
+     * if BER encoding error is encountered. A length outside SIZE (1..9) is reported as an
+     * Asn1ConsVioException whose name carries the type, "encode" and the range.
      **/
     public int 
     encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
         // Checked before writing, so an out-of-range value leaves nothing partial in the buffer.
-        if (getLength () < 1 || getLength () > 9) 
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        // The exception names the operation so a locally built bad value is easy to spot.
+        if (getLength () < MIN_LENGTH || getLength () > MAX_LENGTH) 
+            throw sizeViolation ("encode");
         return super.encode(buffer, explicit);
     }
+
+    /**
+     * Builds the exception thrown when the SIZE (1..9) constraint is broken. The reported name
+     * carries the type, the operation that found the violation and the allowed range, so a
+     * failure inside a larger message can be traced to this field; the reported value is the
+     * actual length, as before.
+     * @param operation "encode" or "decode".
+     **/
+    private Asn1ConsVioException sizeViolation(String operation)
+    {
+        int length = getLength ();
+        String reason = (length < MIN_LENGTH) ? "empty" : "too long";
+        return new Asn1ConsVioException (
+            "ISDN_AddressString." + operation + ": " + reason + ", getLength() not in SIZE ("
+            + MIN_LENGTH + ".." + MAX_LENGTH + ")", length);
+    }
 }
